Requests built from the follow list builder leave traces on it. When the paging adapter asks createRequest for a page, that page replaces whatever was set through setPagingParams, so a later build() sends the adapter's last page instead of the configured one. Asking about a single store likewise means overwriting the store held by the builder and restoring it afterwards. Fetching a page should leave the paging settings alone, and callers should be able to request one page for one given store without disturbing anything configured. Such a store request must refuse a missing code or type.

The builder plays two roles. It holds settings for a single request made with build(), and it is the object the paging adapter calls back through createRequest. Those roles share the same two fields. createRequest is currently setPagingParams(pageIndex, pageSize).build(), and setPagingParams assigns this.pageNo and this.pageSize, so every page the adapter fetches also becomes the new configured page.

A concrete case shows it. Suppose a caller uses setPagingParams(1, 20), the adapter then calls createRequest(3, 10), and the caller later calls build() on the same instance. Today that last request carries pageNo 3 and pageSize 10, because the adapter's values are still in the fields. Nothing in the caller's own code asks for that. After the change, createRequest(3, 10) still produces a payload with pageNo 3 and pageSize 10, while the following build() carries 1 and 20 again.

The store has the same weakness in a different form. The payload takes storeCode and storeType from the builder, so a question about another store means changing both settings and putting them back. Halfway through, the pair is mixed: with "A" and "1" configured, calling setStoreCode("B") alone touches only the code, and a request built at that moment sends "B" with type "1". A one-off request for a store should take the pair as arguments and never pass through the settings at all.

Both problems have one cause: payload assembly can only read fields. I therefore move the assembly into a private method that receives the page, the size, the code and the type as parameters. build() hands it the configured values, createRequest hands it the adapter's page with the configured store, and a new createStoreRequest hands it everything from its own arguments. The parameters deliberately carry the same names as the fields, as the setters already do, so the lines that fill the payload read the arguments. The member token and the type still come from the builder, since they are not what varies between these requests.

I considered saving the paging fields in createRequest and restoring them after the build. It would be shorter, but it needs a finally block to hold up when the build fails, and the store would need the same dance with two more fields. Copying the whole builder for each request is another way, but the member id lives in the parent, so a copy would have to know about state this class only forwards. Passing values down avoids both.

The half-given pair needs a decision. The existing rule sends the store keys only when both values are non-empty, and silently sends neither otherwise. For build() and createRequest I keep that, because callers may rely on an unset store meaning no store keys. For createStoreRequest it would be wrong: createStoreRequest("B", "", 1, 20) would quietly become a request without any store, although a store is the whole point of the call. It throws IllegalArgumentException instead, before any payload is assembled. Both places use one small helper for the test, so they cannot drift apart on what counts as a complete pair.

For current callers little moves. The shop list view model obtains a builder, sets the token and calls build(), and that path still reads the configured fields. The follow page view model sets a token on its paging builder, and the pages it probably fetches through createRequest carry the same values as before. The one visible difference is for code that calls createRequest and then counts on build() repeating that page; it now gets the page from setPagingParams. I know of no caller doing that, but it is worth a check.

One trace remains on purpose: setReqData still stores the latest payload in the parent. Every route here assembles a fresh JsonObject and sets it before super.build(), so a later request from this class does not pick up an older payload. Whether the parent returns a separate BLSRequest for each build is its own affair and does not change. The header comment says that createRequest resets paging, which stops being true, so it has to be reworded.

Tests should pin the sequence above, with build() returning to 1 and 20 after createRequest(3, 10). They should also configure "A" and "1", call createStoreRequest("B", "2", 1, 20), and check that this payload carries "B" and "2" while the next createRequest carries "A" and "1". Finally, null and "" for either half should throw from createStoreRequest, while a half-configured pair must still build without store keys.

@@ -1,8 +1,9 @@
 /*
  * Assembles paged requests from a member token, an int type, page fields and an optional store
  * code and store type pair. The member id setter forwards to the parent builder, so the id never
- * lands in the payload built here. createRequest resets paging and rebuilds, which lets the paging
- * adapter fetch page after page with the other settings unchanged.
+ * lands in the payload built here. createRequest takes its page, and createStoreRequest its page and
+ * store, from the arguments and leaves the settings held here untouched. The paging adapter can thus
+ * fetch page after page while build() keeps sending the page given to setPagingParams.
  */
 package com.dorvenex.service.cloudstore.member;
 
@@ -37,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Sets the page that build() sends. Requests made through createRequest or createStoreRequest
+     * bring their own page and do not change this one.
+     */
     public BLSQueryFollowListBuilder setPagingParams(int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -48,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets the store code for build() and createRequest, sent only if a store type is set as well.
+     * To ask about a store just once, use createStoreRequest.
+     */
     public BLSQueryFollowListBuilder setStoreCode(String storeCode) {
         this.storeCode = storeCode;
         return this;
@@ -60,6 +69,14 @@
 
     @Override
     public BLSRequest build() {
+        return buildFollowRequest(pageNo, pageSize, storeCode, storeType);
+    }
+
+    /**
+     * Assembles every request of this builder. Page and store come from the parameters, which hide
+     * the fields of the same name, so a single request can differ from the configured settings.
+     */
+    private BLSRequest buildFollowRequest(int pageNo, int pageSize, String storeCode, String storeType) {
         JsonObject reqData = new JsonObject();
         reqData.addProperty("memberToken", memberToken);
         reqData.addProperty("type", type);
@@ -67,7 +84,7 @@
         reqData.addProperty("pageSize", pageSize);
         // Store fields go in only as a pair. TextUtils.isEmpty treats null and "" alike, so
         // storeCode "A" with storeType null or "" sends neither key.
-        if(!TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(storeType)) {
+        if(isStorePair(storeCode, storeType)) {
             reqData.addProperty("storeCode", storeCode);
             reqData.addProperty("storeType", storeType);
         }
@@ -77,6 +94,24 @@
 
     @Override
     public BLSRequest createRequest(int pageIndex, int pageSize) {
-        return setPagingParams(pageIndex, pageSize).build();
+        return buildFollowRequest(pageIndex, pageSize, storeCode, storeType);
+    }
+
+    /**
+     * Creates a request for one page of one store. The store and the paging set on this builder are
+     * neither used nor changed.
+     *
+     * @throws IllegalArgumentException if storeCode or storeType is null or empty, since the request
+     *         would otherwise go out without any store
+     */
+    public BLSRequest createStoreRequest(String storeCode, String storeType, int pageIndex, int pageSize) {
+        if(!isStorePair(storeCode, storeType)) {
+            throw new IllegalArgumentException("storeCode and storeType must both be given");
+        }
+        return buildFollowRequest(pageIndex, pageSize, storeCode, storeType);
+    }
+
+    private static boolean isStorePair(String storeCode, String storeType) {
+        return !TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(storeType);
     }
 }
